The pre-request check on the registration screen always validates exactly one view, the phone-number field. The set of views is fixed inside the click handler, so a screen that also wants another input (for example a captcha box) validated before the code is requested has to change this class. Callers should be able to name extra views to check alongside the phone number when creating the listener. The phone number must stay the first view checked. Existing code that creates the listener with just the activity must keep today's phone-only behaviour.

Today `onClick` builds a one-element `View[]` holding `binding.editPhoneNumber`. It keeps every `FormField` from `validationRunner.fields` whose `view` that array contains, using `ArraysKt.indexOf(...) >= 0`, and runs `check()` on each kept field. Each non-null `FieldRule` goes into `errors`. An empty list leads to `work.invoke()`, anything else to `validationRunner.onErrors`. The comment next to the array already says that adding another EditText there would bring its field into the check. The array is built inside the method, though, so a caller has no way to do that.

The activity creates the listener with `new RegisterSubmitListener(this)`. That call must compile and keep the phone-only behaviour. So I keep the one-argument constructor and add a second one taking `View... extraViews`. The one-argument constructor delegates with an empty array. Java resolves `new RegisterSubmitListener(this)` to the non-varargs constructor before it considers varargs, so the existing call site binds exactly as it does now. The extra views live in a private final array. The public `activity` field stays as it is.

I prefer this to other options the code suggests. One is a boolean such as "also check captcha". It would tie the listener to a binding field name I would have to assume exists, and it covers only one case. Another is to pass the whole view list and drop the phone default. That would let a caller forget the phone number, which is the whole point of this check. Putting the phone view at index 0 and appending the extras keeps the guarantee and adds flexibility. In `onClick` the array becomes `new View[1 + this.extraViews.length]`. After `views[0] = editText`, a `System.arraycopy` copies the extras into positions 1 onward. The filter loop, the check loop and the errors branch stay as they are.

Null entries need care. `ArraysKt.indexOf` compares with equality. A null slot in `views` would match any registered `FormField` whose `view` is null and pull it into the check by accident. The constructor therefore copies only non-null elements into a fresh array. It also treats a null varargs array as empty. Copying also means a caller who later mutates the array they passed cannot change what the listener checks.

Duplicates do no harm. If a caller passes `editPhoneNumber` again as an extra, the filter still walks `validationRunner.fields` once. Each field is added to `selectedFields` at most once however often its view appears in `views`, so the phone field is not checked twice and no error is reported twice. The order of `errors` keeps following the runner's field order, not the order of the views.

Here is a worked example with both phone and captcha fields registered, the phone valid and the captcha empty. Created with only the activity, `views` is `[editPhoneNumber]`. Only the phone field is selected, its `check()` returns null, `errors` stays empty and `RegisterCheckWork` runs. That is exactly today's outcome. Created with the captcha view as an extra, `views` is `[editPhoneNumber, captchaView]` and both fields are selected. The captcha check returns its `FieldRule`, so `errors` holds one rule and `onErrors` is invoked instead of the work.

Unregistered views keep their current behaviour. An extra view with no matching `FormField` is simply never selected. If none of the listed views has a field, `errors` stays empty and the work runs unchecked, as it already does when the phone field is missing. I adjust that closing comment so it talks about the listed views rather than only the phone field. I also update the class header, the comment on the array, the "only the phone number" comment and the captcha example in the filter comment, since all of them would otherwise describe a fixed one-element array.

Tests should cover three cases. The first is the one-argument constructor selecting only the phone field when a captcha field is also registered. The second is that an extra view's failing rule reaches `onErrors` while the work is not invoked. The third is that null extras and a repeated phone view neither select stray fields nor check any field twice.

@@ -1,6 +1,7 @@
 /*
- * Click handler that checks only the phone-number field before a verification code is requested.
- * It filters the runner's registered fields down to the ones whose view is in a one-element array,
+ * Click handler that checks the phone-number field, plus any extra views the caller supplies,
+ * before a verification code is requested.
+ * It filters the runner's registered fields down to the ones whose view is in that array,
  * runs each field's check, and collects every non-null FieldRule it returns. If nothing is
  * collected, it runs RegisterCheckWork; otherwise it passes the list to the runner's onErrors
  * callback.
@@ -23,32 +24,50 @@
 
 public final class RegisterSubmitListener implements View.OnClickListener {
     public final RegisterMobileActivity activity;
+    // Views checked alongside the phone number; empty for the phone-only check.
+    private final View[] extraViews;
 
     public RegisterSubmitListener(RegisterMobileActivity registerMobileActivity) {
+        this(registerMobileActivity, new View[0]);
+    }
+
+    public RegisterSubmitListener(RegisterMobileActivity registerMobileActivity, View... extraViews) {
         this.activity = registerMobileActivity;
+        ArrayList<View> kept = new ArrayList<>();
+        if (extraViews != null) {
+            for (View extraView : extraViews) {
+                // Null entries would match fields without a view, so they are dropped here.
+                if (extraView != null) {
+                    kept.add(extraView);
+                }
+            }
+        }
+        this.extraViews = kept.toArray(new View[0]);
     }
 
     @Override
     public final void onClick(View view) {
         RegisterMobileActivity registerMobileActivity = this.activity;
         ValidationRunner validationRunner = (ValidationRunner) registerMobileActivity.validationRunner.getValue();
-        // This array lists the views to check; adding another EditText here would bring its field
-        // into the check.
-        View[] views = new View[1];
+        // This array lists the views to check: the phone number first, then the extra views the
+        // listener was created with.
+        View[] views = new View[1 + this.extraViews.length];
         ActivityRegisterBinding activityRegisterBinding = (ActivityRegisterBinding) registerMobileActivity.getBinding();
         Intrinsics.checkNotNull(activityRegisterBinding);
         EditText editText = activityRegisterBinding.editPhoneNumber;
         Intrinsics.checkNotNullExpressionValue(editText, "binding.editPhoneNumber");
         views[0] = editText;
+        System.arraycopy(this.extraViews, 0, views, 1, this.extraViews.length);
         RegisterCheckWork work = new RegisterCheckWork(registerMobileActivity);
-        // Only the phone number field is validated before the code is requested
+        // Only the phone number field and the extra views' fields are validated before the code
+        // is requested
         ArrayList<FieldRule> errors = new ArrayList<>();
         Iterable fields = validationRunner.fields;
         ArrayList<FormField> selectedFields = new ArrayList<>();
         for (Object field : fields) {
             // A field is kept when indexOf finds its view in the array, that is, when the index is
             // not -1. For example, with phone and captcha registered, only the phone field passes
-            // this filter.
+            // this filter unless the captcha view was given as an extra view.
             if (ArraysKt.indexOf(views, ((FormField) field).view) >= 0) {
                 selectedFields.add((FormField) field);
             }
@@ -61,8 +80,8 @@
             }
             errors.add(error);
         }
-        // If the phone field was never registered, nothing is selected, errors stays empty and the
-        // work runs without any check.
+        // If none of the listed views has a registered field, nothing is selected, errors stays
+        // empty and the work runs without any check.
         if (errors.isEmpty()) {
             work.invoke();
         } else {
